Every call to show posts a loose entry in the notification shade. When several arrive for the same category, they pile up as separate items with nothing tying them together, so a busy category can bury the others.

We want notifications of the same category to appear as one group with its own summary as soon as there is more than one of them. A lone notification should look and behave as it does today. The summary should open the app when tapped, must not alert a second time, and must never replace a notification posted by a caller.

Today show builds one notification from a chain on NotificationCompat.Builder and hands it to manager.notify under id ?: 0. The chain sets an icon, the texts, a big text style, the tap action and auto-cancel, but never a group. The channel decides how an entry is announced, yet nothing in the entry tells the system that it belongs with others of its category. The file already sorts every notification by channel, so the channel id is the natural group key.

Setting the key alone is not enough, because a proper group also needs a summary notification. The simplest approach would be to post a summary on every call, but then a single event would produce two postings, which is a visible change for the ordinary case. I prefer to post one only when another notification of the same channel is already showing. That needs knowledge of what is on screen. Remembering it in a field would go wrong as soon as the user swipes something away or the process restarts, so I ask the platform NotificationManager for its active notifications instead.

I take that reading before posting and leave out the id about to be posted. Posting is not something I want to rely on being reflected immediately, and an update to an existing id must not count as a second notification. With the reading done first, the current title comes from the parameter and the other titles come from the extras of the active entries. An entry without a title still counts towards forming the group; it merely adds no line to the summary.

Take show(5, "Evento", "Mañana", "events") on an empty shade. The present lines post one notification under 5. The new lines also post just that one, now carrying the group events, because no other entry is found. Follow it with show(6, "Reunión", "Viernes", "events"): at present that leaves two unrelated entries. With the new lines, 6 is posted, 5 is found as its companion, and a summary follows whose text is "Reunión, Evento" and whose title is the channel's name.

The summary needs an identity that cannot clash with callers. Any integer could be a caller's id, and a null id already lands on 0, so reserving a number would be fragile. Caller notifications are posted without a tag, so I post the summary with the channel id as its tag. The same fact lets me tell the two apart when reading the active list: an entry in the group with a tag is the summary, and one without is a child. If a summary is already there, I refresh it even when only one child is left, so that its lines do not go stale on the next call. Cancelling it instead would be risky, since removing a group summary can take its children with it.

The summary and the child share their icon, tap action, auto-cancel and group, so these move into one small builder function rather than being written twice. The summary alone gets a group alert behaviour that leaves the alert to the children; otherwise a second message could sound twice. Both notify calls stay inside show, after the existing permission check, and the helper functions only build.

Two limits remain. If an id is reused under another category, the former group's summary is not refreshed at that moment, and may list an old title until that category is used again. That seems acceptable for what is probably a rare case. Reading active notifications also needs API 23, so the module's minimum level should be checked, though it is probably higher.

Tests should pin that one call yields a single notification and no summary, that two ids in one category yield both children plus a tagged summary flagged as such, and that repeating the same id does not create one. It is also worth checking that two categories with one entry each stay without a summary, and that a null id survives under 0 beside the summary. The view model calls show with the same four arguments, and the signature does not change.

@@ -2,11 +2,13 @@
  * Shows system notifications through NotificationManagerCompat. Building the helper registers four
  * channels in init. show then checks the runtime permission and maps the category to one of those
  * channel ids. It builds a notification that opens the app's launch activity when tapped and posts
- * it under the given id.
+ * it under the given id. Notifications of one channel form a group, and a summary is posted for it
+ * once the group has more than one.
  */
 package com.example.waijep.data
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
@@ -43,7 +45,29 @@
     private fun channel(id: String, name: String, importance: Int) =
         NotificationChannelCompat.Builder(id, importance).setName(name).build()
 
-    /** Muestra la notificación [id]; una categoría desconocida va al canal social. Tocarla abre la app. */
+    /** Lo común a las notificaciones de un canal y a su resumen: icono, acción al tocar y grupo. */
+    private fun builder(channelId: String, open: PendingIntent?) =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(if (channelId == "messages") android.R.drawable.stat_notify_chat else android.R.drawable.ic_dialog_info)
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .setGroup(channelId)
+
+    /** Resumen del grupo de un canal: el nombre del canal y los títulos de sus notificaciones. */
+    private fun summary(channelId: String, titles: List<CharSequence>, open: PendingIntent?) =
+        builder(channelId, open)
+            .setContentTitle(channels.first { it.id == channelId }.name)
+            .setContentText(titles.joinToString())
+            .setStyle(NotificationCompat.InboxStyle().also { style -> titles.forEach { style.addLine(it) } })
+            .setGroupSummary(true)
+            // The child has already alerted, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /**
+     * Muestra la notificación [id]; una categoría desconocida va al canal social. Tocarla abre la app.
+     * Si ya hay otra visible en el mismo canal, se agrupan bajo un resumen.
+     */
     fun show(id: Int?, title: String?, text: String?, category: String?) {
         // From API 33 posting needs POST_NOTIFICATIONS; without it nothing is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -57,16 +81,24 @@
             // one PendingIntent and the latest call replaces its extras.
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(if (channelId == "messages") android.R.drawable.stat_notify_chat else android.R.drawable.ic_dialog_info)
+        val notification = builder(channelId, open)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setContentIntent(open)
-            .setAutoCancel(true)
             .build()
         // A null id posts under 0, so notifications without an id replace one another instead of
         // stacking.
-        manager.notify(id ?: 0, notification)
+        val notificationId = id ?: 0
+        // Read before posting, so the result does not depend on how soon the new one is listed.
+        val group = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == channelId }
+        val others = group.filter { it.tag == null && it.id != notificationId }
+        manager.notify(notificationId, notification)
+        // Only summaries carry a tag, so they never collide with an id chosen by the caller.
+        if (others.isNotEmpty() || group.any { it.tag != null }) {
+            val titles = listOfNotNull<CharSequence>(title) +
+                others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            manager.notify(channelId, 0, summary(channelId, titles, open))
+        }
     }
 }
